Products rebuilt from the local database always report zero alternatives, although the number is saved with each row. Restore the saved count when a product is loaded, so that it matches what was stored. Queries that do not return the count must keep working and still give zero.

The alternativesCount field starts at 0, and its own comment admits that createProductFromCursor never loads it. The storing side does its part: ProductsInsertUpdateTask puts product.getAlternativesCount() into the row under "alternatives_count". So the number goes into the database and is lost on the way out. Nothing signals this, because 0 is a perfectly valid count. The same method does restore have_alternatives, so a loaded product can claim to have alternatives and count none of them.

The fix belongs in createProductFromCursor, next to the have_alternatives handling, since that is where a row becomes a product. Having each caller set the count after loading would repeat the work, and StandbyProductsActivity, for one, takes its product straight from this method. Deriving a number from have_alternatives is no substitute, as a flag cannot say how many there are. The column name has to be exactly the one the insert task writes, and the stored format stays as it is.

The risk is a cursor that lacks the column. getColumnIndex returns -1 for an unknown name, and reading a long at -1 would throw. I still have to check whether every query behind this method selects alternatives_count, so I read the value only when the index is not negative. A narrower query then behaves as it does today and leaves 0. The other columns stay mandatory, so the method comment has to name this one exception, and the field comment has to stop saying that the count is not loaded.

Take a row with have_alternatives "true" and alternatives_count 3. At present the product comes back with the flag true and a count of 0; afterwards the count is 3. The same row read through a cursor without alternatives_count gives 0 both before and after, with no exception. Tests should pin down both cases, plus a stored 0 that stays 0. If a loaded product is ever saved again, keeping the count probably also avoids overwriting a good value with 0.

@@ -124,8 +124,8 @@
     boolean isPreRefunded = false;
 
     /**
-     * Starts at 0 and is not loaded by createProductFromCursor, so database rows keep 0 unless it
-     * is set afterwards.
+     * Starts at 0. createProductFromCursor loads it from alternatives_count; a row read without
+     * that column keeps 0 unless it is set afterwards.
      */
     @SerializedName("alternatives_count")
     long alternativesCount = 0;
@@ -389,8 +389,9 @@
 
     /**
      * Builds a product from the current row, so the cursor must be positioned on a row and hold
-     * every column named here. codeScanRequired, alternativesCount, foundStatus and pendingInfo
-     * are not filled here and keep their defaults.
+     * every column named here except alternatives_count, which may be absent and then leaves
+     * alternativesCount at 0. codeScanRequired, foundStatus and pendingInfo are not filled here
+     * and keep their defaults.
      */
     public static OrderProduct createProductFromCursor(Cursor cursor) {
         final Gson gson = new Gson();
@@ -464,6 +465,13 @@
         // text sets false, and null or empty text leaves the field null.
         if (Utils.checkStringNotNullOrEmpty(cursor.getString(cursor.getColumnIndex("have_alternatives")))) {
             orderProduct.setHaveAlternatives("true".equals(cursor.getString(cursor.getColumnIndex("have_alternatives"))));
+        }
+
+        // alternatives_count is read only when the cursor has that column, so a query that does
+        // not select it still works and leaves the count at 0.
+        final int alternativesCountIndex = cursor.getColumnIndex("alternatives_count");
+        if (alternativesCountIndex >= 0) {
+            orderProduct.setAlternativesCount(cursor.getLong(alternativesCountIndex));
         }
 
         // pre_refunded is an integer flag in which only 1 means true.
